The cancel click on the appointment details screen and the multiblock link click on the home screen are both written out in full inside onClick. Each one mixes untyped casts, an analytics event and navigation in a branch of about twenty lines or more, so the choice of action is hard to follow and either flow is awkward to change safely. Make onClick show only which action a kind selects and with which argument types, and let each of these two flows be read on its own. Analytics events, sheets, routing and constructor calls must stay exactly as they are.

onClick should answer one question: which action belongs to this kind. For kinds 7 and 20 it answers a second one too, because it spells out the whole flow in place. Kind 7 logs a booking card event and opens one of two bottom sheets. Kind 20 logs a main screen event and routes a deep link. A reader who only wants to know what a kind does has to read through all of that first.

The cause is that target and extra are of type Any?, so every branch has to cast before it can work. In kind 7 the cast of extra to Appointment comes after the fragment's viewModel has already been read. In kind 20 both casts sit above the null check on link.action. The types that each kind requires are therefore spread through the flow, although they are the most important fact about the branch.

The class already has a pattern for this. handleValue and handleChecked are private functions with typed parameters, and they take the data first and the receiver second. I follow that pattern and give each flow its own private function, openCancelSheet and routeMultiBlockLink. Each branch then becomes a single call that contains both casts, and the flow works with typed values from its first line.

I considered letting the new functions take no parameters and read target and extra themselves. That would shorten onClick just as much, but it would hide the casts inside the functions and leave the required types as hard to find as they are now. With typed parameters the compiler checks everything after the call, and the only unchecked step stays in the branch next to the kind number.

A separate listener class for each flow would be another way, but callers depend on the current constructors. The details screen attaches kind 7 to its repeatButton with the fragment and the appointment, and the home listener builds its instance from itself, the link and a position, then calls onClick at once. Neither call has to change if the work stays inside this class, so private functions are the smaller and safer step.

For kind 7 the order of effects matters. Today the event built by changeTimeOrDeleteButton is logged first, and only then does the check on appointment.id choose a sheet. openCancelSheet keeps that order. It also keeps one local type, ActiveScreenType.BOOKING_CARD, for both the analytics parameters and CancelAppointmentBottomSheet.newInstance, so the event and the plain cancel sheet cannot disagree about the screen.

Take an appointment whose id is 42. Under the present lines the event is logged, appointment.id != null is true, and a CancelPostponeBottomSheet is shown with the appointment under the "appointment" key and the tag "CancelPostponeBottomSheet". In the new function the test reads appointment.id == null, which is false for 42, so execution passes the early return and reaches the same sheet with the same argument key and the same tag.

Now take an appointment whose id is null. Today the else branch calls newInstance with the appointment and BOOKING_CARD, and shows the result under the tag "CancelAppointmentBottomSheet". In openCancelSheet the null case comes first, shows that same sheet under that same tag and returns. The two cases swap places on the page, but each still opens exactly one sheet, and both still use the fragment's childFragmentManager.

Kind 20 gains more from the rewrite, because nearly all of it is nested inside if (linkType != null). In routeMultiBlockLink the null case becomes an early return on link.action, and the rest of the flow is no longer indented under a condition. The local linkType is then a non-null value that goes straight into ParsedLink, as it does today inside the if.

For a link whose action is null, the present code casts both arguments, finds linkType null and does nothing more. The new code also performs both casts, at the call, and then returns before it touches the fragment. For a link with an action, both versions log "eventaction" as "click" and "eventlabel" as "multiblock", and then route with activity.isTaskRoot and StartFlow.MAIN_SCREEN. The event category still comes from isNonResidentialUser.

Cast order deserves a moment, because Kotlin evaluates arguments from left to right. Kind 20 casts extra before target today, so I put the link first in the parameter list, which also matches the data-first order of handleValue. If both arguments were wrong, the failure would still name the same cast. Kind 7 casts target first, and so does its new call.

There is one small difference in kind 7. Today fragment.viewModel is read before extra is cast, while afterwards both casts finish before the function body runs. This matters only when extra is not an Appointment, and such a click fails either way before anything is logged. It now fails slightly earlier, without the view model being read first. With correct arguments the sequence is unchanged, because viewModel is still the first thing the function reads.

The header comment has to be completed as well. It ends by describing two private helpers that guard clinic callbacks, and that description would no longer cover all the private functions in the class. I add a sentence about the cancel sheet and the multiblock link. The explanatory comments inside the two branches go with the code they describe, because they explain the order of tracking and the ignored link, not the dispatch.

A cancel test already drives kind 7 directly through onClick, and that remains the right level, since the new functions are private. Tests should pin down that one event precedes the sheet, that an id selects the cancel/postpone sheet and that a null id selects the plain one. For kind 20 they should check that a null action produces neither an event nor a route, and that a non-null action produces one of each, with the event first. Whether the home flow already has such coverage still has to be checked.

@@ -5,7 +5,9 @@
  * branches just hand extra to a listener held by target; others log analytics, show bottom sheets,
  * hide Mindbox in-app views or route a deep link. The secondary constructor fixes kind 20 with the
  * home listener as target and the link as extra. Two private helpers guard clinic callbacks on a
- * non-null clinic id.
+ * non-null clinic id. Two more carry out the longer flows, so that onClick only casts and
+ * delegates: one opens the cancel sheet for an appointment, the other tracks and routes a
+ * multiblock link.
  */
 package ui.click
 
@@ -140,26 +142,7 @@
 				// The snackbar is dismissed only after the main listener has handled the click.
 				snackbar.dismiss()
 			}
-			7 -> {
-				val fragment = target as AppointmentDetailsFragment
-				val model = fragment.viewModel
-				val appointment = extra as Appointment
-				val type = ActiveScreenType.BOOKING_CARD
-				val analytics = BookingCardAnalytics.changeTimeOrDeleteButton(AnalyticsAppointmentParams(appointment, type))
-				model.analyticsLogger.logEvent(analytics)
-				// The cancel click is tracked before either sheet is shown. As in the appointment
-				// list, an appointment with an id gets the cancel/postpone sheet.
-				if (appointment.id != null) {
-					val sheet = CancelPostponeBottomSheet()
-					sheet.arguments = bundleOf("appointment" to appointment)
-					sheet.show(fragment.childFragmentManager, "CancelPostponeBottomSheet")
-				} else {
-					// Without an id the plain cancel sheet is built through its factory, with the
-					// same BOOKING_CARD screen type used for the analytics event.
-					CancelAppointmentBottomSheet.newInstance(appointment, type)
-						.show(fragment.childFragmentManager, "CancelAppointmentBottomSheet")
-				}
-			}
+			7 -> openCancelSheet(target as AppointmentDetailsFragment, extra as Appointment)
 			// Both the visible field and the query flow are set to the empty string, so the shown
 			// text and the query state agree.
 			8 -> {
@@ -197,34 +180,8 @@
 				(articleViewHolder.fragment as SectionArticleAdapter.OnArticleClickListener).onArticleClick(article, articleViewHolder.analyticsParams)
 			}
 			19 -> (target as BonusesCertificateAdapter.CertificateViewHolder).listener.invoke((extra as CertificateContentDataUiModel))
-			20 -> {
-				val link = extra as PopularLink
-				val multiBlockListener = target as HomeFragmentMultiBlockListener
-				val linkType = link.action
-				// A link without an action is ignored: no analytics event is logged and nothing is
-				// routed.
-				if (linkType != null) {
-					val homeFragment = multiBlockListener.fragment
-					val activity = homeFragment.requireActivity()
-					val model = homeFragment.homeViewModel
-					// The event category depends on whether the user is non-residential; the fixed
-					// params mark the event as a click on the multiblock.
-					val eventCategory = MainScreenAnalytics.screenName(model.isNonResidentialUser())
-					val params = mapOf("eventaction" to "click", "eventlabel" to "multiblock")
-					model.analytics.logEvent(MainScreenAnalytics(eventCategory, params))
-					val router = homeFragment.deepLinkRouter
-					val isTaskRoot = activity.isTaskRoot
-					// The link's action and parameters are routed as a ParsedLink with the
-					// main-screen start flow, together with whether the activity is its task's
-					// root.
-					router.route(
-						activity,
-						isTaskRoot,
-						ParsedLink(linkType, link.parameters),
-						StartFlow.MAIN_SCREEN
-					)
-				}
-			}
+			// Only a link with an action does anything; see routeMultiBlockLink.
+			20 -> routeMultiBlockLink(extra as PopularLink, target as HomeFragmentMultiBlockListener)
 			21 -> {
 				val clinic = target as UserViewedStoryClinic
 				// Only a positive id opens the clinic; an id of 0 or below makes the click a
@@ -291,6 +248,28 @@
 	}
 
 	/**
+	 * Tracks the cancel click on the booking card, then opens the sheet that fits the appointment.
+	 */
+	private fun openCancelSheet(fragment: AppointmentDetailsFragment, appointment: Appointment) {
+		val model = fragment.viewModel
+		val type = ActiveScreenType.BOOKING_CARD
+		val analytics = BookingCardAnalytics.changeTimeOrDeleteButton(AnalyticsAppointmentParams(appointment, type))
+		// The cancel click is tracked before either sheet is shown.
+		model.analyticsLogger.logEvent(analytics)
+		if (appointment.id == null) {
+			// Without an id the plain cancel sheet is built through its factory, with the same
+			// BOOKING_CARD screen type used for the analytics event.
+			CancelAppointmentBottomSheet.newInstance(appointment, type)
+				.show(fragment.childFragmentManager, "CancelAppointmentBottomSheet")
+			return
+		}
+		// As in the appointment list, an appointment with an id gets the cancel/postpone sheet.
+		val sheet = CancelPostponeBottomSheet()
+		sheet.arguments = bundleOf("appointment" to appointment)
+		sheet.show(fragment.childFragmentManager, "CancelPostponeBottomSheet")
+	}
+
+	/**
 	 * Calls onClinicInfoClicked only when the clinic and its id are non-null; a null at any step
 	 * of the listener chain skips the call.
 	 */
@@ -308,4 +287,28 @@
 			handler?.invoke(clinic)
 		}
 	}
+
+	/**
+	 * Tracks a click on the home multiblock and routes its link. A link without an action is
+	 * ignored: no analytics event is logged and nothing is routed.
+	 */
+	private fun routeMultiBlockLink(link: PopularLink, listener: HomeFragmentMultiBlockListener) {
+		val linkType = link.action ?: return
+		val homeFragment = listener.fragment
+		val activity = homeFragment.requireActivity()
+		val model = homeFragment.homeViewModel
+		// The event category depends on whether the user is non-residential; the fixed params mark
+		// the event as a click on the multiblock.
+		val eventCategory = MainScreenAnalytics.screenName(model.isNonResidentialUser())
+		val params = mapOf("eventaction" to "click", "eventlabel" to "multiblock")
+		model.analytics.logEvent(MainScreenAnalytics(eventCategory, params))
+		// The link's action and parameters are routed as a ParsedLink with the main-screen start
+		// flow, together with whether the activity is its task's root.
+		homeFragment.deepLinkRouter.route(
+			activity,
+			activity.isTaskRoot,
+			ParsedLink(linkType, link.parameters),
+			StartFlow.MAIN_SCREEN
+		)
+	}
 }
